The ranking list never says what rank a book holds. Each row shows the book's name, summary and artists, so a reader has to count rows to learn that a book is seventh. A screen should be able to ask for each book's rank in front of its name, with the top three ranks standing out, and to take that back later. It should also be able to say which rank the first row holds, for lists that start partway down a ranking. Screens that ask for nothing must look exactly as they do now.

This adapter exists to present a ranking, yet the one fact that makes a list a ranking is missing from the row. At bind time the name view gets `bookInfo.getBookName()` and nothing else, followed by the summary and the artists. The order of the rows carries the rank silently, and once a reader has scrolled a little, that order is hard to turn back into a number.

The information is already at hand. `onBindViewHolder` receives the position, and in a list that starts at the top of a ranking the rank is simply the position plus one. In a list that starts elsewhere, such as a second page or an excerpt, the adapter has no way to know the offset, because `bookContents` is just a list of entries. The caller has to supply that number, so I let it pass the rank of the first row.

The obvious home for a rank would be a view of its own in the row. That needs a layout change and another child view in the holder, and it would touch every screen that inflates the layout. Putting the number in front of the name uses a view that every row already has and leaves the layout alone. The cost is that the rank shares the name's line and takes a little of its width, which I accept for one to three digits.

It has to be opt-in. `RankingFragment` builds this adapter and hands it content through `setBookList`, and it should keep getting the rows it gets today. So ranks are off by default, and the off branch makes the same `setText(bookInfo.getBookName())` call as the present line. The constructor signature does not need to change, and neither does `setBookList`.

I prefer a pair of methods, `showRanks(int firstRank)` and `hideRanks()`, to a boolean setter beside a separate offset setter. The offset means nothing while ranks are hidden, and two setters would let a caller move the offset and see no result. One call that says "show them, starting here" cannot be half done. Both go through one private method that stores the state and refreshes the rows.

With concrete values: a list whose first entry is named "Blue River" and whose fourth is "Salt Road" shows exactly those two names at positions 0 and 3 today. After `showRanks(1)` the rows read "1. Blue River" and "4. Salt Road". The 1 is bold, since it is within the top three, and the 4 is plain. After `showRanks(11)` the same rows read "11. Blue River" and "14. Salt Road", neither with a bold number, because emphasis follows the rank and not the position on screen.

That last point is easy to get wrong. If the emphasis tested `position < 3`, the second page of a ranking would highlight ranks 11 to 13 as though they were the podium. Comparing the computed rank with `TOP_RANK_COUNT` avoids it. I use bold and not a colour because I have no colour resource that I know suits text here, and a hard-coded value would probably clash with a dark theme.

A missing name needs care. Handing null to `setText` simply leaves the view empty, so the present line tolerates it, whereas appending null to a `SpannableStringBuilder` throws. The name is therefore appended only when it is not empty, and the separator goes with it. A nameless book at rank 5 then shows "5" and not "5. " with a dangling dot. Showing the number alone still makes sense, as the book does hold that rank.

The number is formatted with the default locale so that its digits follow the user's language where the platform does that. For right-to-left names, digits and the dot carry no strong direction, so the first letter of the name probably still decides the paragraph direction, as it does without the prefix. That is worth a look on a device, but I see no reason to add direction marks in advance.

Switching ranks on or off changes only the name text. A plain `notifyDataSetChanged` would also work, but it would rebind every row in full, including the cover URL and aspect ratio, and could make covers flicker for a change that has nothing to do with them. I send a range change with a payload instead, and the payload variant of `onBindViewHolder` sets only the name when every payload is the rank one.

The payload path must fall back safely. RecyclerView may drop payloads for rows that are not attached, and it may merge several changes into one bind. An empty list, or one holding anything other than `PAYLOAD_RANK`, goes to `super`, which calls the ordinary two-argument bind. Since that bind also sets the name through `bindName`, a row ends up with the same name text on either path. The row's position tag stays valid too, because a range change moves no rows.

Recycling is covered by the same structure. The name is written on every bind in both states, so a row last shown with a number cannot keep it once ranks are hidden, and a row reused at another position gets the number for that position. Replacing the list through `setBookList` leaves the rank settings alone. A caller that swaps in another page can therefore call `showRanks` with the new start just before it, and probably gets a single redraw.

Two small inputs need a rule. Calling either method with the state already in force does nothing, so a screen can call it freely whenever it refreshes. A first rank below 1 has no meaning, and I treat it as 1 and say so in the method's comment; throwing seems harsh for what is only a display option. `hideRanks` resets the start to 1, which matters little, since the next `showRanks` always sets it.

A test should first pin the default: with neither method called, the name view holds the bare book name. Then come `showRanks(1)` and `showRanks(11)` with the texts given above, a bold span covering only the digits for ranks 1 to 3 and absent from rank 4, a null name giving just the number, and `showRanks(0)` behaving like `showRanks(1)`. One more case should bind a row with the rank payload alone and check that the cover is left untouched, then bind it with an empty payload list and check that the whole row is filled.

@@ -4,12 +4,18 @@
  * label background and one shared click listener are set up there. onBindViewHolder then fills
  * each row from the entry's book info and stores the row's position as the view tag. The shared
  * listener reads that tag back and passes the position to the OnItemClickListener given at
- * construction, while setBookList swaps the backing list and redraws every row.
+ * construction, while setBookList swaps the backing list and redraws every row. Ranks are not shown
+ * by default; showRanks puts each row's rank in front of the book name and hideRanks removes it.
  */
 package com.huawei.reader.content.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.huawei.reader.http.bean.Picture;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ArtistUtils;
 import unnamed.BookInfoUtils;
@@ -41,6 +48,19 @@
     public Context context;
     public List<Content> bookContents;
     public OnItemClickListener itemClickListener;
+
+    /** Ranks from 1 up to this one are drawn in bold. */
+    private static final int TOP_RANK_COUNT = 3;
+
+    private static final String RANK_SEPARATOR = ". ";
+
+    /** Change payload saying that only the rank in front of the book name has changed. */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private boolean ranksShown = false;
+
+    /** Rank of the row at position 0. Only used while ranksShown is true. */
+    private int firstRank = 1;
 
     /**
      * One instance serves every row. The Integer tag cast here is the position written by
@@ -125,7 +145,7 @@
             holder.coverView.setAspectRatio(0.75f);
             holder.coverView.setImageUrl("");
         }
-        holder.nameView.setText(bookInfo.getBookName());
+        bindName(holder, position, bookInfo);
         holder.introView.setText(bookInfo.getSummary());
         holder.authorsView.setText(ArtistUtils.getArtists(bookInfo.getArtist()));
         // Only the first tag is shown. Without tags the label is hidden, so a recycled row cannot
@@ -140,6 +160,49 @@
         CornerTagUtils.setCornerTag(bookInfo.getCornerTag(), holder.coverView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RankingBookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank change touches the name only, so the cover is not loaded again. Anything else,
+        // including an empty payload list, gets the full bind.
+        if (isRankChangeOnly(payloads)) {
+            bindName(holder, position, bookContents.get(position).getBook());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRankChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(RankingBookViewHolder holder, int position, BookBriefInfo bookInfo) {
+        if (ranksShown) {
+            holder.nameView.setText(getRankedName(firstRank + position, bookInfo.getBookName()));
+        } else {
+            holder.nameView.setText(bookInfo.getBookName());
+        }
+    }
+
+    /**
+     * Puts the rank in front of the name. A book without a name gets the rank alone.
+     */
+    private CharSequence getRankedName(int rank, CharSequence bookName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Locale.getDefault(), "%d", rank));
+        if (rank <= TOP_RANK_COUNT) {
+            // Set before the name is appended, so the span covers the digits only.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(bookName)) {
+            builder.append(RANK_SEPARATOR).append(bookName);
+        }
+        return builder;
+    }
+
     /**
      * Finds the five child views once when the holder is created, so binding needs no view
      * lookups.
@@ -162,6 +225,32 @@
     }
 
     // 设置相关
+    /**
+     * Shows each book's rank in front of its name. The setting survives setBookList.
+     *
+     * @param firstRank rank of the first row, for lists that start partway down a ranking; values
+     *                  below 1 count as 1
+     */
+    public void showRanks(int firstRank) {
+        updateRanks(true, Math.max(1, firstRank));
+    }
+
+    /**
+     * Goes back to showing the book name alone.
+     */
+    public void hideRanks() {
+        updateRanks(false, 1);
+    }
+
+    private void updateRanks(boolean shown, int first) {
+        if (ranksShown == shown && firstRank == first) {
+            return;
+        }
+        ranksShown = shown;
+        firstRank = first;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
     public void setBookList(List<Content> list) {
         // Replaces the list reference and rebinds every row. notifyDataSetChanged gives no
         // per-item animations.
